The metal field tests accept results that a broken field would also give. The rim check expects a charge of 0, which a field that senses no blocks there would pass too. The ore check never shows that the nearer gold was a candidate at all. After the adamantium check, the last block is removed and nobody looks at the field again, so a bar that stays lit would go unnoticed. Make these checks prove what they claim: zero because of distance, ore by rank over metal in reach, and an empty field, bar and badge once all metal is gone.

The weak point is that several checks assert an outcome without the contrast that gives it meaning. With one iron block at 40 + MetalField.RADIUS, the test expects MetalField.charge(p) to be 0F. That is right if the charge fades to nothing at the rim, but it is equally right if the scan stops short or never finds iron in that direction. A zero alone cannot tell those cases apart.

The contrast I want is the same iron one block nearer, at 40 + MetalField.RADIUS - 1, with the same height and z. Under the present lines, a field that only senses blocks within three quarters of the radius reads 0F at the rim and passes. Under the new ones it still reads 0F at the rim, but then fails, because the nearer block must be the source and the charge must be above 0F. I derive the position from RADIUS rather than writing a number, so the pair moves together if the radius is ever tuned.

I leave the rim block standing while the inner one is there. That costs nothing and means the source check also has to pick the nearer of two iron blocks. The inner block goes again straight afterwards, so the gold and ore part starts with only the rim block, exactly as it does today. The ticks after the gold and ore are placed cover that removal as well, and nothing reads the field in between.

The ore check has a similar hole. It shows that the ore is the source, that ore() is true and that the charge is positive. A field that ignored gold altogether would satisfy all three, and nothing would have been outranked. Taking the ore away and asking again settles it: the source must now be the gold block, the kind must be GOLD and ore() must be false. With gold ignored, the present lines pass and the new ones stop at the source. The false reading is useful in itself too, since an ore() that always answers true passes the present assertion.

The end of the adamantium case is thin in another way. It reads only the kind and throws the rest of the reading away, then clears the block and finishes. I keep the kind check and its message, and add that the source is the far block, that its charge is positive but below the charge both blocks gave together, and that the bar fraction equals that charge. This covers the field shrinking, which matters for anything that keeps an old reading around.

After the far block is cleared, I let ten ticks pass and expect a charge of 0F, a bar fraction of 0F and an empty badge string. Take a bar that holds its last non-zero value: today the test ends before anyone could notice, while afterwards the fraction comparison fails. I ask MetalField and the power separately so that a failure shows whether the field or its display is stale.

I considered splitting these into new test methods. Each would need its own wielder and its own stretch of the shared world, and would repeat the very setup whose result is in doubt. Following each existing check with its counterpart keeps the same wielder and surroundings, so only one block differs between the two readings. I also stay away from exact charge values: pinning the falloff formula would make the tests break on balance changes, whereas positive, smaller and zero are the rules that matter here.

One assumption is worth checking on the first run: that the falloff still leaves something above zero one block inside the rim. A rounded or stepped charge might not, though a radius at which only the last block counts for nothing is probably what is meant. The only other need is the static import of assertFalse, from the same JUnit class that already supplies assertEquals. No existing expectation is loosened, and the gold and ore placement itself stays as it is.

@@ -8,6 +8,7 @@
 package dev.taltenex.reawakening.magnokinesis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.awakenedmod.awakened.core.PowerService;
@@ -87,9 +88,20 @@
         BOOT.level.setBlockAndUpdate(near, Blocks.AIR.defaultBlockState());
         p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         BOOT.tick(10);
-        assertEquals(MetalKind.ADAMANTIUM, MetalField.read(p).kind(), "the adamantium block is metal too");
-        // Cleared so no later test in the shared world finds this block.
+        reading = MetalField.read(p);
+        assertEquals(MetalKind.ADAMANTIUM, reading.kind(), "the adamantium block is metal too");
+        assertEquals(far, reading.source(), "the block left standing is the source");
+        float alone = reading.charge();
+        assertTrue(alone > 0F && alone < blocks, "one block charges the field less than both did");
+        assertEquals(alone, power.resourceBarFraction(p, PowerService.data(p)));
+
+        // Cleared so no later test in the shared world finds this block. With the last metal gone
+        // the field, the bar and the badge must all fall back to empty.
         BOOT.level.setBlockAndUpdate(far, Blocks.AIR.defaultBlockState());
+        BOOT.tick(10);
+        assertEquals(0F, MetalField.charge(p), "no metal left, no charge left");
+        assertEquals(0F, power.resourceBarFraction(p, PowerService.data(p)));
+        assertEquals("", power.resourceBarBadge(p, 0F).getString(), "the badge goes with the metal");
     }
 
     /** Rules: ore outranks a nearer metal block; a block at the rim of the radius adds nothing. */
@@ -102,6 +114,16 @@
         BOOT.level.setBlockAndUpdate(rim, Blocks.IRON_BLOCK.defaultBlockState());
         BOOT.tick(10);
         assertEquals(0F, MetalField.charge(p));
+        // The same iron one block nearer does charge the field, so the zero above comes from the
+        // distance and not from a scan that stops short of the rim.
+        BlockPos inside = new BlockPos(40 + MetalField.RADIUS - 1, 64, 40);
+        BOOT.level.setBlockAndUpdate(inside, Blocks.IRON_BLOCK.defaultBlockState());
+        BOOT.tick(10);
+        MetalField.Reading edge = MetalField.read(p);
+        assertEquals(inside, edge.source(), "a block just inside the rim is sensed");
+        assertTrue(edge.charge() > 0F, "and it adds to the charge");
+        BOOT.level.setBlockAndUpdate(inside, Blocks.AIR.defaultBlockState());
+
         // The gold block is one block ahead and the iron ore five; the ore is still chosen as the
         // source.
         BlockPos gold = new BlockPos(41, 64, 40), ore = new BlockPos(45, 64, 40);
@@ -112,6 +134,15 @@
         assertEquals(ore, reading.source());
         assertTrue(reading.ore());
         assertTrue(reading.charge() > 0F);
+
+        // Without the ore the gold takes over, so it was in reach all along and lost only on rank.
+        BOOT.level.setBlockAndUpdate(ore, Blocks.AIR.defaultBlockState());
+        BOOT.tick(10);
+        reading = MetalField.read(p);
+        assertEquals(gold, reading.source(), "the gold block is next in line");
+        assertEquals(MetalKind.GOLD, reading.kind());
+        assertFalse(reading.ore(), "a metal block is not ore");
+        assertTrue(reading.charge() > 0F, "the gold block charges the field by itself");
     }
 
     /** Job: the progress card shows the ore cap, the next cap, the merge level, the radius and the flight time. */
